The update prompt can only be mandatory: it cannot be dismissed and says the user must update to keep using the app. There is no way to offer a gentle, dismissible reminder for updates that are not critical. Callers should be able to pass kind 2 to get the same prompt under the same conditions, but dismissible and worded as optional. Kinds 0 and 1 stay as they are.

Today `invoke` branches on `kind` with only two outcomes. Case 0 checks that `appUpdateInfo.a` is 2 and that `a(G2.l_2.a())` gives a non-null intent. If both hold, it builds an `AlertDialog` with `setCancelable(false)` and a message asking the user to update in order to keep using the app. Every other value of `kind` goes to `default`, which launches the update flow straight away through `startIntentSenderForResult`. A caller that wants to nudge the user without blocking them has nothing to choose. Passing any new number silently lands in the launch branch, which is the most intrusive behaviour of all.

The natural shape for this, given how the class already works, is another value for `kind`. I let `case 2` share the case 0 block, so the availability check, the buttons and the show listener stay exactly the same. A local `optional` flag set from `kind == 2` decides two things: the argument to `setCancelable` and which message string is shown. I considered a separate constructor parameter or a second class. A parameter would change the constructor that `MainActivity` and `UpdateDialogButtonListener` call. A copied dialog block would drift apart from case 0. Reusing the switch keeps every existing call site compiling and behaving identically. `new AppUpdateCallback(this, 0)` still gets the blocking dialog, and `new AppUpdateCallback(this.activity, 1)` in the button listener and in the test still reaches `default`.

Example: take `kind` 2 with an info whose `a` is 2, whose intent is non-null and whose `i` is false. Under the present lines this falls into `default`. It sets `i` to true and calls `startIntentSenderForResult` with `updateRequestCode` without showing anything. Under the new lines it shows the dialog with `setCancelable(true)` and the softer message, and `i` stays false. A second example: `kind` 2 with `a` equal to 3 and a non-null intent. Today it launches the intent. Afterwards it returns `Unit.INSTANCE` with no UI, the same as kind 0 does for that info.

Edge cases are few. The positive button still uses `UpdateDialogButtonListener(activity, 0)`, which probably re-requests info with kind 1 and launches the flow. So accepting the optional prompt leads to the same update path as the mandatory one. Dismissing with the back key simply closes the dialog, with no callback, which is the point of a reminder. The title and both buttons are unchanged.

Several comments become false and need mending: the header comment, the class Javadoc and the `kind` field Javadoc all describe only 0 versus "any other", and the inline note says the dialog is never cancelable. A test should pin down three things. Kind 2 with an available update neither calls `startIntentSenderForResult` nor sets `i`. Its dialog is cancelable while kind 0's is not. Kind 1 still launches exactly once per info object.

@@ -1,9 +1,10 @@
 /*
  * Handles an update-info result for MainActivity, with the branch chosen by the kind fixed at
  * construction. Kind 0 opens a non-cancelable dialog, but only when the info's a field is 2 and it
- * yields a non-null intent for G2.l_2.a() options. Any other kind launches that intent through
- * startIntentSenderForResult with the activity's updateRequestCode. It sets the info's i flag, so
- * the same info object is launched at most once.
+ * yields a non-null intent for G2.l_2.a() options. Kind 2 opens the same dialog under the same
+ * conditions, but cancelable and with a message that does not demand the update. Any other kind
+ * launches that intent through startIntentSenderForResult with the activity's updateRequestCode. It
+ * sets the info's i flag, so the same info object is launched at most once.
  */
 package app.main;
 
@@ -19,12 +20,13 @@
 
 /**
  * Listener for Play Core app update info. Kind 0 asks the user to update
- * when an update is available; other kinds start the update flow once.
+ * when an update is available; kind 2 offers the same prompt as a dismissible
+ * reminder; other kinds start the update flow once.
  */
 public final class AppUpdateCallback extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke: 0 shows the prompt dialog, and any other value launches the
-     * update directly.
+     * Selects the branch in invoke: 0 shows the mandatory prompt dialog, 2 shows an optional
+     * prompt that the user can dismiss, and any other value launches the update directly.
      */
     public final int kind;
     public final MainActivity activity;
@@ -38,7 +40,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 G2.a_2 appUpdateInfo = (G2.a_2) obj;
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
                 MainActivity activity = this.activity;
@@ -49,10 +52,13 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Actualización disponible");
-                builder.setMessage("Hay una nueva versión de esta aplicación disponible. Por favor, actualiza para seguir usando la aplicación.");
-                // Not cancelable, so the back key cannot dismiss it and the user has to pick one
-                // of the two buttons.
-                builder.setCancelable(false);
+                boolean optional = kind == 2;
+                builder.setMessage(optional
+                        ? "Hay una nueva versión de esta aplicación disponible. Puedes actualizar ahora o más tarde."
+                        : "Hay una nueva versión de esta aplicación disponible. Por favor, actualiza para seguir usando la aplicación.");
+                // Kind 0 is not cancelable, so the back key cannot dismiss it and the user has to
+                // pick one of the two buttons. Kind 2 is a reminder and may be dismissed freely.
+                builder.setCancelable(optional);
                 builder.setPositiveButton("Aktualisieren", new UpdateDialogButtonListener(activity, 0));
                 builder.setNegativeButton("Später", new DialogButtonListener(0));
                 AlertDialog dialog = builder.create();
